The main toolbar fragment for the long-image collage screen repeats itself. Each of the four bottom-bar items is built by the same five-line block, with only the name, icon and listener differing. Both menu icons are looked up and tinted with identical lines. The activity is cast from getActivity() in several places, and the collage is cast to CollageView twice in a row. Adding or adjusting an item means copying boilerplate and risking a missed field. The fragment should express each of these once. Item order, titles, icon tints and picker handling must stay exactly as they are.

The class has one job: to set up the main toolbar of the long-collage screen. It builds the bottom-bar items, inflates and tints the options menu, and handles the photo picker result. Almost every part of that job repeats itself in small ways, and getBottomBarItems shows it most. It builds four items, and every one follows the same sequence: construct a BottomBarItem, set name from a string resource, set iconId, set listener, set minWidth to the shared itemWidth, and add the item to the list. Only three things differ between the blocks: the string id, the drawable id and the listener class.

This matters because a fifth item, or a change to how items are sized, means touching four or five places. The minWidth assignment is the easiest line to forget. A new item without it would default to whatever BottomBarItem gives it, probably zero, and would break the "four items fill one screen width" layout that the comment promises.

I want a small private factory that takes the name resource id, the icon id and the width, and returns a ready item. I considered passing the listener into the factory as well. The trouble is that the declared type of BottomBarItem.listener is defined elsewhere. It is probably View.OnClickListener, but each listener here is its own class, and I would rather not guess the field's type in a signature. So the call site keeps assigning item.listener itself. That costs one line per item, but nothing about the listener's type has to be assumed. Each item then takes three lines: create it through the factory, attach its listener, add it to the list. Every item gets its minWidth from the one place that sets it.

The factory assigns name, iconId and minWidth in that order, and the call site sets listener afterwards. Before, listener was set between iconId and minWidth. These are plain field assignments on a freshly created object, and nothing reads the object until it is in the list, so the order of assignment makes no difference. The order of the items in the list stays: pick photo, add text, sticker, adjust. The list is still a LinkedList and is still returned as is.

A concrete check with a 1080 px screen: itemWidth is 1080 / 4 = 270. Today the pick-photo item ends up with name from R.string.action_pick_photo, iconId R.drawable.ic_action_choose, a PickPhotoClickListener bound to this fragment, and minWidth 270. With the factory it ends up with exactly the same four values. With a 1081 px screen, integer division still gives 270 per item, because it drops the remainder, and that computation stays untouched.

The options menu has the same problem on a smaller scale. For both action_clear and action_save the code calls menu.findItem, then getIcon().mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN), then attaches a listener. A helper that finds the item, tints a mutated copy of its icon and returns the MenuItem removes the duplicated tint line. It also keeps the mutate() call in one spot. That call matters because without it the colour filter would be applied to a drawable that other users of the same resource may share, and a future third menu item written by copy-paste could easily drop it. The listeners stay at the call site for the same reason as before: they differ per item, and the comment saying action_clear drives the rows/columns toggle stays next to the line it describes.

Then there are the casts. goBack casts getActivity() to LongCollageActivity, and onCreateView does the same cast twice: once to fetch the LongImageView at the top and again further down to reach the support action bar. A private accessor that returns the typed activity states the assumption once, and its comment says that the host activity is always a LongCollageActivity. In onCreateView I move the local activity variable to the top of the method, use it to fetch the image view, and reuse it for the action bar. That removes the second cast and the second getActivity() call. I keep the existing getActivity() calls that pass a plain Context to BottomBarAdapter and LinearLayoutManager. Those do not need the cast, and changing them adds nothing.

One ordering constraint has to survive. The comment in onCreateView says imageView must be set before the items are built, because their listeners read it when clicked. With the activity local at the top, imageView is still assigned before getBottomBarItems is called, so the comment stays true and I leave it in place. The action bar code still runs after the adapter is set, as before, and still clears the subtitle and sets the title from getTitle().

In onActivityResult the collage is fetched and cast to CollageView twice, once for addImages and once for resetZoom. A single local of type CollageView makes it obvious that both calls act on the same object and that the cast is the one assumption being made. The existing comment about assuming a CollageView stays accurate. The guard on request code 1 and RESULT_OK stays, and so does reading "picbox.RES_DATA" from the intent. The method still does not call the superclass, as the comment says. For a result with requestCode 1, RESULT_OK and two paths, both versions add those two images and then reset the zoom, in that order. For requestCode 2, both versions do nothing.

I looked at the other candidates and left them alone. The empty onActivityCreated and onDestroy overrides only call super. Removing them would be harmless, but they might be hooks someone intends to fill, and they repeat nothing. The adapter field is never assigned, because onCreateView uses a local itemAdapter. That is a separate question, and I am not touching it. addTextSticker is already a single routine. The saving flag and imageView stay package-visible with their current names, because SaveMenuItemListener and SaveCollageTask read them directly, and SaveCollageTask holds this fragment in a field. addTextSticker keeps its signature, since AddTextClickListener calls it with two nulls. goBack stays public and keeps its behaviour, since LongCollageActivity calls goBack on its page and constructs this fragment as a page.

Nothing leaves this class. The new helpers are private, every public and package-level member keeps its name and signature, and the resources used are the same ones. No new imports are needed: Menu, MenuItem, PorterDuff, BottomBarItem, CollageView and LongCollageActivity are all imported already.

As for tests, the useful thing to pin down is that getBottomBarItems returns four items in the order pick photo, add text, sticker, adjust. Each item should carry the expected icon id and a listener of the expected class, and every item's minWidth should equal the screen width divided by four. That assertion would have caught a forgotten minWidth in the old copy-paste form, and it guards the factory now. A menu test could check that both action_clear and action_save have their icon tinted and their listeners set to ToggleLayoutMenuItemListener and SaveMenuItemListener respectively. For the picker, a result with request code 1 and RESULT_OK should reach addImages and resetZoom on the collage, and any other request code should leave the collage untouched.

Overall the fragment shrinks a little. Each concern is written once: how an item is sized and named, how a menu icon is tinted, what type the host activity has, and which collage the picker result goes to. Every observable result stays identical.

@@ -76,43 +76,43 @@
     }
 
 
+    /**
+     * Builds one toolbar item with the given name and icon, sized to the shared item width. The
+     * caller still attaches the listener, since each item takes a different one.
+     */
+    private BottomBarItem newItem(int nameId, int iconId, int minWidth) {
+        BottomBarItem item = new BottomBarItem();
+        item.name = getString(nameId);
+        item.iconId = iconId;
+        item.minWidth = minWidth;
+        return item;
+    }
+
     public List<BottomBarItem> getBottomBarItems() {
         // Each item's minimum width is a quarter of the screen, so the four items fill one screen
         // width: 1080 px gives 270 px each, and integer division drops any remainder.
         int itemWidth = DisplayUtils.getScreenWidth(getActivity()) / 4;
 
         List<BottomBarItem> items = new LinkedList<>();
-        BottomBarItem item = new BottomBarItem();
 
         //选图
-        item.name = getString(R.string.action_pick_photo);
-        item.iconId = R.drawable.ic_action_choose;
+        BottomBarItem item = newItem(R.string.action_pick_photo, R.drawable.ic_action_choose, itemWidth);
         item.listener = new PickPhotoClickListener(this);
-        item.minWidth = itemWidth;
         items.add(item);
 
         //文字
-        item = new BottomBarItem();
-        item.name = getString(R.string.action_add_text);
-        item.iconId =R.drawable.ic_action_text;
+        item = newItem(R.string.action_add_text, R.drawable.ic_action_text, itemWidth);
         item.listener = new AddTextClickListener(this);
-        item.minWidth = itemWidth;
         items.add(item);
 
         //贴纸
-        item = new BottomBarItem();
-        item.name = getString(R.string.sticker);
-        item.iconId = R.drawable.ic_action_sticker;
+        item = newItem(R.string.sticker, R.drawable.ic_action_sticker, itemWidth);
         item.listener = new StickerCategoryClickListener(this);
-        item.minWidth = itemWidth;
         items.add(item);
 
         //调整
-        item = new BottomBarItem();
-        item.name = getString(R.string.adjust);
-        item.iconId = R.drawable.ic_action_adjust;
+        item = newItem(R.string.adjust, R.drawable.ic_action_adjust, itemWidth);
         item.listener = new AdjustClickListener(this);
-        item.minWidth = itemWidth;
         items.add(item);
 
         return  items;
@@ -123,7 +123,14 @@
      */
     @Override
     public void goBack() {
-        ((LongCollageActivity)getActivity()).confirmExit();
+        getCollageActivity().confirmExit();
+    }
+
+    /**
+     * The activity hosting this toolbar; it is always a LongCollageActivity.
+     */
+    private LongCollageActivity getCollageActivity() {
+        return (LongCollageActivity) getActivity();
     }
 
     @Override
@@ -143,8 +150,9 @@
         // CollageView. This override does not call the superclass.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String[] paths  = data.getStringArrayExtra("picbox.RES_DATA");
-            ((CollageView)imageView.getCollage()).addImages(paths);
-            ((CollageView)imageView.getCollage()).resetZoom();
+            CollageView collage = (CollageView)imageView.getCollage();
+            collage.addImages(paths);
+            collage.resetZoom();
         }
     }
 
@@ -153,14 +161,22 @@
         // rows/columns toggle and save
         int bgColor = ThemeUtils.getThemeAttrColor(getActivity(), R.attr.actionButtonBackgroundColor);
         inflater.inflate(R.menu.collage_base_menu, menu);
-        MenuItem clearItem = menu.findItem(R.id.action_clear);
-        clearItem.getIcon().mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+        MenuItem clearItem = findTintedItem(menu, R.id.action_clear, bgColor);
         // The action_clear item is wired to the rows/columns toggle.
         clearItem.setOnMenuItemClickListener(new ToggleLayoutMenuItemListener(this));
 
-        MenuItem saveItem = menu.findItem(R.id.action_save);
-        saveItem.getIcon().mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+        MenuItem saveItem = findTintedItem(menu, R.id.action_save, bgColor);
         saveItem.setOnMenuItemClickListener(new SaveMenuItemListener(this));
+    }
+
+    /**
+     * Finds the menu item with the given id and tints a mutated copy of its icon with color, so
+     * the tint does not leak into other users of the same drawable.
+     */
+    private MenuItem findTintedItem(Menu menu, int itemId, int color) {
+        MenuItem menuItem = menu.findItem(itemId);
+        menuItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return menuItem;
     }
 
     @Override
@@ -168,7 +184,8 @@
                              Bundle savedInstanceState) {
         // imageView must be set before the items are built, because their listeners read it when
         // clicked.
-        imageView = ((LongCollageActivity)getActivity()).getLongImageView();
+        LongCollageActivity activity = getCollageActivity();
+        imageView = activity.getLongImageView();
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_action_bar, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.action_bar_recycler_view);
         List<BottomBarItem> items = getBottomBarItems();
@@ -179,7 +196,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(itemAdapter);
 
-        LongCollageActivity activity = (LongCollageActivity)getActivity();
         // The subtitle is cleared and the title reset each time this view is created.
         activity.getSupportActionBar().setSubtitle(null);
         activity.getSupportActionBar().setTitle(getTitle());
